The web view wrapper keeps its WebView and both clients private. A screen that hosts it therefore cannot learn the title of the page it shows, or know when a page has finished loading. It cannot show the page title in its toolbar, and it cannot act once the content is ready. Hosting screens should be able to register for title changes and finished loads, and to ask for the current title. Progress-bar behaviour, link handling and the address rewrite must stay exactly as they are. A destroyed view should stop reporting to its host.

The wrapper builds its WebView in the constructor and installs two clients there. The first is a plain WebViewClient, which keeps link navigation inside the view. The second is an anonymous WebChromeClient whose only job is onProgressChanged: it copies the progress into progressBar and hides the bar at 100. Everything else the class offers is forwarding: loadUrl through ServerSetting.url, onResume, onPause, destroy, canGoBack, goBack and the JavaScript interface pair. The header comment says it outright: callers only ever work through this wrapper.

That promise is the source of the gap. The activities that hold a ProgressWebView get it through view binding as a ProgressWebView, not as a WebView. They have no way to install their own WebChromeClient or WebViewClient. Even if they could reach the inner view, replacing either client would break the progress bar or the in-view link handling. Today the page title and the end of a load are seen only inside the anonymous clients, and nothing passes them on.

My choice is a small listener interface nested in the class, OnPageChangeListener, with two methods. onTitleChanged(String) fires from the chrome client's onReceivedTitle. onPageFinished(String) fires from a WebViewClient subclass that overrides onPageFinished. A setter stores one listener in a field, and passing null clears it. I also forward getTitle to the inner WebView, so a host that registers late can still read the title it missed. A View has no getTitle of its own, so nothing is shadowed.

The code suggests another route: a setter that lets callers supply their own WebChromeClient or WebViewClient. I reject it because it hands out the very objects the wrapper depends on. A caller's chrome client would silently replace the one that drives progressBar. A caller's WebViewClient that overrides shouldOverrideUrlLoading could send links to another app. Exposing the WebView itself has the same problem and breaks the wrapper-only rule in the header. A narrow listener gives the information without giving up control.

I also considered two separate listener types, one per event. The two events belong together for a hosting screen, which usually wants the toolbar title and a "ready" moment. One interface with one setter keeps the surface small. I avoid default interface methods. Nothing else in the class relies on newer language features, so callers implement both methods, which is cheap.

Both overrides call super first, so the base client behaviour is untouched. The WebViewClient subclass does not override shouldOverrideUrlLoading, so links still load inside the view. The constructor comment that says "A plain WebViewClient" becomes false, and I rewrite it to say the default link handling is kept and only the end of a load is reported. The onProgressChanged body stays exactly as it is, so the bar still shows below 100 and goes GONE at 100.

Each callback reads the field into a local before its null check. A listener cleared between the check and the call then cannot cause a NullPointerException. Both clients are called on the UI thread, and so is the setter in practice, so no further synchronisation is needed. The title may be null or an address-like string when a page has no title element. I pass it through as the WebView delivers it rather than inventing a fallback, because the host is better placed to choose one. onPageFinished can fire more than once for one navigation when redirects happen. I document the callback as "this address finished loading" rather than promising one call per loadUrl.

destroy needs one more step. Once the WebView is removed and destroyed, late callbacks must not reach an activity that is probably finishing itself. So destroy clears pageChangeListener before removeView and webView.destroy. I amend its comment, because the comment describes what destroy does. The existing warning stays: the field still points at the destroyed WebView, so destroy must be called last.

Here is an example. A host calls loadUrl with a page whose title element says "Invite". Today the caller learns nothing, and only the bar moves and then disappears. With the listener set, the caller typically receives onTitleChanged("Invite") while the page loads, then onPageFinished with the address actually loaded. That address is the one ServerSetting.url produced, not necessarily the string the caller passed. A second case: with no listener set, or after setOnPageChangeListener(null), both callbacks find null and do nothing, so existing callers behave exactly as now. Calling loadUrl(null) still goes straight to the WebView unrewritten, as before.

Nothing existing is renamed or removed. The binding classes keep seeing the same ProgressWebView type and constructors, and both constructors still inflate the same layout. I also extend the header comment with one sentence about the optional listener, so the class description matches what it now offers.

A test should check several things. Setting a listener and driving the chrome client's onReceivedTitle must deliver the exact title string, including null. Driving onPageFinished must deliver the URL unchanged. Progress values of 35 and 100 must still toggle the bar between VISIBLE and GONE. With a null listener no exception occurs, and after destroy a late onPageFinished does not reach the previously registered listener. getTitle should return whatever the inner WebView reports.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates widget_webview, wraps its WebView and mirrors page-load progress
  * onto the progress bar. The bar is hidden once progress reaches 100. Page addresses go through
  * ServerSetting.url before loading. Lifecycle, back-navigation and JavaScript-interface calls are
- * forwarded to the inner WebView, so callers only ever work through this wrapper.
+ * forwarded to the inner WebView, so callers only ever work through this wrapper. Page titles and
+ * finished loads are reported to an optional listener, since callers cannot reach the clients.
  */
 package com.velrito.maroon.monkey.ui.widget;
 
@@ -27,6 +28,16 @@
 public class ProgressWebView extends FrameLayout {
     private ProgressBar progressBar;
     private WebView webView;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Receives what the page inside the view reports; both methods run on the UI thread. */
+    public interface OnPageChangeListener {
+        /** Called when the current page's title becomes known or changes; it may be null. */
+        void onTitleChanged(String title);
+
+        /** Called when the page at the given address has finished loading; redirects may repeat it. */
+        void onPageFinished(String url);
+    }
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -42,10 +53,28 @@
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view_core);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this view rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps its default link handling, so links load inside this view rather
+        // than being handed to another app; it only reports the end of each page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                OnPageChangeListener listener = pageChangeListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                OnPageChangeListener listener = pageChangeListener;
+                if (listener != null) {
+                    listener.onTitleChanged(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -62,6 +91,11 @@
         webView.loadUrl(url == null ? null : ServerSetting.url(url));
     }
 
+    /** Sets the listener told about page titles and finished loads; null stops the reports. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void onResume() {
         webView.onResume();
     }
@@ -71,8 +105,9 @@
     }
 
     public void destroy() {
-        // Call this last: the WebView is taken out of the layout and then destroyed, and the field
-        // still points at the destroyed view.
+        // Call this last: the page listener is dropped, the WebView is taken out of the layout and
+        // then destroyed, and the field still points at the destroyed view.
+        pageChangeListener = null;
         removeView(webView);
         webView.destroy();
     }
@@ -83,6 +118,11 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    /** The title of the current page, or null while none is known. */
+    public String getTitle() {
+        return webView.getTitle();
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
